Once the form has been inflated into a parent, the binding offers no way to take it back out. The root it returns is the caller's own parent, so clearing or removing that root also affects whatever else the caller keeps there. A screen that swaps the form for other content has to work out by itself which children came from the layout. Let callers remove exactly the views that inflating added, leaving the parent's other children alone, and tell them whether there was anything to remove. A binding made from existing views should remove nothing. Inflating and binding otherwise behave as they do now.

The awkwardness comes from what the root is. inflate calls the two-argument inflater method with the caller's parent, which attaches the layout's content straight to it, and then returns bind(parent). getRoot therefore hands back the parent itself. With many bindings a caller removes the root from its container and is done; here that would take out the container, along with anything else the caller put inside it. Nothing in the binding remembers which children arrived with the layout.

Take a parent that already holds one header view, and suppose the layout contributes two top-level views. Under the present lines the parent goes from one child to three and the binding keeps no record of the boundary. If the caller clears the root, the header goes too and the count drops to zero. With the new lines, inflate notes a child count of 1 beforehand, reads 3 afterwards, and keeps the children at indexes 1 and 2. Asking for removal brings the count back to one, and the survivor is the same header object.

I considered removing the bound fields instead, since the binding already holds those. That depends on how the layout nests them: a bound view may sit inside another, in which case it is not a direct child of the parent, and any top-level view without a field would be left behind. Comparing the parent's children before and after inflation needs no knowledge of the layout, and it keeps working if the layout later gains or loses a view.

I keep the views themselves rather than a pair of indexes. The caller is free to insert or remove other children between inflating and removing, and stored indexes would then point at the wrong ones. Holding references makes the removal independent of position. If the caller has already pulled out one of the form's views by hand, removeView on a view that is no longer a child does nothing, so the rest still come out cleanly.

The record belongs in a private field that starts as an empty list and is filled by inflate once bind has succeeded. Passing it through the constructor would mean another parameter or a second constructor, and the existing one is public, so other code may rely on its shape. The cost is that the field is not final, which I accept because only this class can touch it. If bind throws over a missing view, the exception leaves inflate as it does today, and the views already attached stay attached, also as today.

A binding that comes from bind alone has an empty list. It did not put anything into the view it was given, so removal has nothing to undo and answers false. The emptiness check also has to come before the cast to ViewGroup, because the root is typed as a plain View and bind accepts any view. Whenever the list is not empty the binding came from inflate, whose parent is a ViewGroup, so the cast is safe there. After a removal I reset the list, which makes a second call return false and stops the binding from interfering with views the caller has since placed back.

There is a useful side effect for reuse. bind searches the whole parent, so inflating a second form while the first is still present probably finds the earlier views by id. Taking the old form out first avoids that clash. One limit remains: a custom parent that redirects added children into an inner container may show no growth in its own child count, and removal would then report false. I leave that case alone.

A test should start with a parent holding one unrelated child, inflate, remove, and check that the call returns true, that only that same child remains, and that a second call returns false. It should also insert another child ahead of the form before removing, to pin down that positions do not matter, and confirm that a binding obtained through bind returns false and leaves its view's children untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the form_content layout into a parent the caller supplies. inflate adds the layout's views
  * directly into that parent and then binds against the parent, so the binding's root is the parent
- * itself rather than a view from the layout. bind looks up seven children by id in a fixed order.
+ * itself rather than a view from the layout. removeFromParent takes the views that inflate added
+ * back out of that parent. bind looks up seven children by id in a fixed order.
  * It stops at the first one that is absent and throws a NullPointerException with that id's
  * resource name.
  */
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding4 implements ViewBinding {
   /**
@@ -49,6 +54,13 @@
   @NonNull
   public final SBTextView hintText;
 
+  /**
+   * The direct children that inflate added to the caller's parent. Empty for a binding that was
+   * not made by inflate, and after removeFromParent.
+   */
+  @NonNull
+  private List<View> inflatedViews = Collections.emptyList();
+
   public FormBinding4(@NonNull View rootView, @NonNull SBTextView titleText,
       @NonNull MaterialButton materialButton, @NonNull SBTextView subtitleText,
       @NonNull SBContainedButton actionButton, @NonNull SBConstraintLayout contentLayout,
@@ -69,16 +81,44 @@
     return rootView;
   }
 
+  /**
+   * Removes the views that inflate added to the parent and leaves the parent's other children in
+   * place. The bound fields keep pointing at the removed views.
+   *
+   * @return false if there is nothing to remove, because the binding was not made by inflate or
+   *     its views were already removed by an earlier call
+   */
+  public boolean removeFromParent() {
+    // This check comes before the cast, since a root given to bind may be any View.
+    if (inflatedViews.isEmpty()) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : inflatedViews) {
+      parent.removeView(view);
+    }
+    inflatedViews = Collections.emptyList();
+    return true;
+  }
+
   @NonNull
   public static FormBinding4 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A null parent fails here with the message parent, before any inflation starts.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children below this index belong to the caller. The layout's views are appended after them.
+    int firstInflatedIndex = parent.getChildCount();
     // With a non-null parent, the two-argument inflate attaches the inflated content to it. parent
     // now contains the form's views and is the view that bind searches.
     inflater.inflate(R.layout.form_content, parent);
-    return bind(parent);
+    FormBinding4 binding = bind(parent);
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflatedIndex; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    binding.inflatedViews = inflatedViews;
+    return binding;
   }
 
   @NonNull
